When unlocking an editing context fails, the error log says "While locking", so a failed unlock reads like a failed lock. Both lock and unlock failures also log only the context id. The message should name the operation that failed and say enough about the context and calling thread to trace the failure.

Today `lock` and `unlock` both catch `RuntimeException`, log it and rethrow it. The two catch blocks build the same message: "ERROR: While locking :" followed by `StringUtils.toId(ec)` and the exception. The unlock one repeats the lock one's text word for word. Someone reading the log cannot tell whether `ec.lock()` or `ec.unlock()` threw. For example, an unlock failure on some context currently logs "ERROR: While locking :<id of ec>: <exception>", the same line a lock failure produces. The id alone also says nothing about which thread held or wanted the lock, or which object store the context belongs to. That matters because these contexts come from `ERXEC.newEditingContext()` and may sit on a pooled coordinator.

I could fix only the word in the unlock message. I would rather add one small private helper that both catch blocks call with "locking" or "unlocking", so the two messages cannot drift apart again. The helper adds the context's object store (`ec.parentObjectStore()`) and `StringUtils.toSB(Thread.currentThread())`. When `useObjectStorePooling` is on, it also adds the request and session ids from `IQECManager`. These are the same details the file's trace logging in `actionEditingContext` and `editingContext` already gathers, through the same calls. So the message matches the existing "MultiOSC" lines and adds no new dependency.

Behaviour for callers does not change. The same exception is still rethrown, and `true`/`false` returns stay as they are. The null-context path never reaches the catch block, so `ec` is non-null inside the helper. Without pooling, the helper skips the `IQECManager` calls entirely, so it cannot fail on an uninitialized manager in that mode. With pooling, those calls are the ones the trace logging already relies on. The log level stays error, and the throwable is still passed to `logger.error`, so stack traces are kept.

A test should force `unlock` on a context that is not locked, so that it throws. It should check that the exception still propagates and that the logged message starts with "ERROR: While unlocking EC:". A lock failure should log "ERROR: While locking EC:", and both messages should include the object store and thread text.

@@ -161,7 +161,7 @@
                 ec.lock();
                 return true;
             } catch (RuntimeException e) {
-                logger.error("ERROR: While locking :" + StringUtils.toId(ec) + ": " + e, e);
+                logLockFailure("locking", ec, e);
                 throw e;
             }
         }
@@ -176,10 +176,23 @@
                 ec.unlock();
                 return true;
             } catch (RuntimeException e) {
-                logger.error("ERROR: While locking :" + StringUtils.toId(ec) + ": " + e, e);
+                logLockFailure("unlocking", ec, e);
                 throw e;
             }
         }
         return false;
     }
+
+    // Logs a failed lock or unlock with the context, its object store and the calling thread,
+    // plus the request and session ids when pooling is active, so the failure can be traced.
+    private static void logLockFailure(String action, EOEditingContext ec, RuntimeException e) {
+        StringBuilder msg = new StringBuilder("ERROR: While ").append(action).append(" EC:").append(StringUtils.toId(ec));
+        msg.append(", OS:").append(StringUtils.toId(ec.parentObjectStore()));
+        msg.append(", ").append(StringUtils.toSB(Thread.currentThread()));
+        if (useObjectStorePooling) {
+            msg.append(", ReqID:").append(IQECManager.instance().getRequestID()).append(", sessionID: ").append(IQECManager.instance().currentSessionID());
+        }
+        msg.append(": ").append(e);
+        logger.error(msg.toString(), e);
+    }
 }
